The user settings screen reads its two camera lists only once, when it is created. The user can leave it to open CamSettingActivity, from either the cloud list or a connected camera, or MyFavActivity, and come back. The connected cameras and the account's cloud cameras then still show what they showed before, even if a camera was removed or renamed in the meantime. A cloud list that has become empty is never hidden either.

Both lists should be read again whenever the user returns to this screen. The cloud section should disappear when the account no longer has any cameras. A failed cloud request should leave the section as it is.

Today onCreate does all the camera work inline. It reads the connected cameras with UpdateCheckerNew.getConnectedCamFromPref() and builds an EditCamListAdapter for them. It sets that adapter on lv_connected_cams and hides ll_connected_cams when the list is empty. Then it calls loadCloudCams(), which asks the CloudController for the account's cameras. Nothing else in the activity runs either step again. Both entry points into CamSettingActivity leave this screen stopped but alive, and CamSettingActivity is where a camera's settings are changed. So the state the user returns to is the state from the first load.

The cloud callback has a second gap that a refresh would otherwise expose. It returns early when code is not 1 or when the list is empty. On a first load that is harmless, because the section is only ever made visible on success. Once the section has been shown, though, a later successful answer with no cameras would leave the old names on screen. Those stale entries would still send their old CloudCamListItem objects when tapped.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second cloud request on every first open of the screen, duplicating the one onCreate already makes. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. I leave the bars' initData calls alone. Those bars own their own data and drive the activity's loading dialog, and re-running them would pop the loading UI on every return, which this task does not ask for.

For the connected cameras I move the existing block out of onCreate into a loadConnectedCams() method and call it from both places. The method builds a fresh EditCamListAdapter each time rather than keeping one in a field and refilling it. The file only ever calls setListData, setOnFuncClickListener and the constructor on that adapter, and I do not want to rely on how setListData notifies the list. Setting a new adapter on the ListView is certain to redraw it. The delete-tap listener, its comment and the visibility rule move along unchanged. A first open therefore does exactly what it does now, in the same order, before initData is called.

For the cloud cameras I split the early return in two. If code is not 1, the callback still returns and touches nothing, so a network failure on return keeps whatever the section already shows. If code is 1 and the list is empty, the callback now sets ll_cloud_cams to GONE before returning. On a first load the section is probably hidden in the layout already, since the code only ever turns it visible, so that extra call changes nothing visible there. The success path still builds a new ArrayAdapter and a new click listener over the same list it received. Each response therefore keeps positions and list indexes paired, even if two requests overlap when the user bounces in and out quickly. I update the comment that says an empty list simply returns early, because it would no longer be true.

Two examples. First, the first load returns code 1 with two cameras, so the section shows two names. The user opens one, removes it, and comes back. Under the present code nothing runs and both names remain. Under the new code onRestart calls loadCloudCams, the answer is code 1 with one item, and the list shows one name. Tapping position 0 sends list.get(0) from that new answer. Second, the answer on return is code 1 with an empty list. Today the stale entries would stay visible. Now ll_cloud_cams becomes GONE. If instead the answer is code 0, the section is left exactly as it was in both versions.

The connected-camera section follows its existing rule on every call. If the preferences now hold no cameras, ll_connected_cams goes to GONE. If a camera has been added, it turns VISIBLE with the new adapter. It still needs getConnectedCamFromPref() to return a non-null list, as it does today.

A test should drive the activity through create, start, resume, pause, stop and restart. It should change the stored connected cameras between stop and restart and check that lv_connected_cams then reports the new adapter count. It should also check that ll_connected_cams hides when the stored list is emptied. For the cloud side, a stubbed controller answering code 1 with an empty list on the second call should leave ll_cloud_cams GONE. A stub answering a non-1 code should leave the earlier adapter in place.

@@ -64,8 +64,21 @@
 			}
 		});
 
-		// Cameras this phone has connected to, read from preferences. The whole section is hidden
-		// when the list is empty, which needs the list to be non-null.
+		// Cameras this phone has connected to; read again whenever the screen is returned to.
+		loadConnectedCams();
+
+		// initData runs only after both listeners are set and the views are attached, so loading
+		// callbacks such as showLoadingUi reach this screen.
+		mItemBar.initData();
+		mListBar.initData();
+		loadCloudCams();
+	}
+
+	/**
+	 * Cameras this phone has connected to, read from preferences. The whole section is hidden when
+	 * the list is empty, which needs the list to be non-null. Each call sets a fresh adapter.
+	 */
+	private void loadConnectedCams() {
 		List<DeviceInfo> cams = UpdateCheckerNew.getConnectedCamFromPref();
 		EditCamListAdapter camAdapter = new EditCamListAdapter(this);
 		camAdapter.setListData(cams);
@@ -79,12 +92,6 @@
 		});
 		((ListView) findViewById(R.id.lv_connected_cams)).setAdapter(camAdapter);
 		findViewById(R.id.ll_connected_cams).setVisibility(cams.isEmpty() ? View.GONE : View.VISIBLE);
-
-		// initData runs only after both listeners are set and the views are attached, so loading
-		// callbacks such as showLoadingUi reach this screen.
-		mItemBar.initData();
-		mListBar.initData();
-		loadCloudCams();
 	}
 
 	/** The account's cloud cameras; a tap opens the camera's cloud settings. */
@@ -92,9 +99,16 @@
 		WelvirixApp.getInstance().getCloudController().getCamList(new CloudController.OnGetCamListListener() {
 			@Override
 			public void onGetCamList(int code, final List<CloudCamListItem> list) {
-				// Any code other than 1, or an empty list, returns early, so the cloud section is
-				// only made visible on success with at least one camera.
-				if (code != 1 || list.isEmpty()) {
+				// Any code other than 1 returns early and leaves the cloud section as it is, so a
+				// failed refresh keeps what is shown. The section is only made visible on success
+				// with at least one camera.
+				if (code != 1) {
+					return;
+				}
+				// A successful answer with no cameras hides the section, so a list shown earlier
+				// does not linger after its cameras are gone.
+				if (list.isEmpty()) {
+					findViewById(R.id.ll_cloud_cams).setVisibility(View.GONE);
 					return;
 				}
 				// Names are added in the same order as list, so an adapter position indexes list
@@ -117,6 +131,17 @@
 				findViewById(R.id.ll_cloud_cams).setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Coming back to this screen, for example from CamSettingActivity, reads both camera lists again
+	 * so removed or renamed cameras do not linger. onCreate already loads them on the first open.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadConnectedCams();
+		loadCloudCams();
 	}
 
 	@Override
